When the ipv4 fetch fails, we fall back to the last known address if its age does not exceed the allowed maximum. If the last ipv4 time lies in the future, for instance because the device clock was set back, the age is negative and always passes, so an old address can be handed out far beyond the limit. A last time a full minute or more ahead of the clock should count as unusable and give the default "-1" and -1 values. Differences under a minute, and all ages from zero up, should behave as today.

When the fetch throws anything other than a cancellation, the fallback makes one decision: if maxAgeMinutes is smaller than the age of the last ipv4 values, it returns the defaults, otherwise it returns the last address and its time. That comparison only has an upper side. It silently assumes that an age is never below zero, while the comment in getIpv4AgeInMinutes already says that a last time in the future gives a negative age. Nothing in the fallback picks that fact up, so a negative age is treated as the freshest age possible.

The age is the current millis minus getLastIpv4Time, cut to whole minutes, so it goes negative whenever the clock now reads a minute or more earlier than the stored time. A user correcting a clock that ran ahead is enough, and so is an automatic time correction. At that point the difference says nothing about how long ago the address was obtained. It may be seconds or it may be days. The parameter exists to bound exactly that uncertainty, so when the age cannot be known, the honest answer is the default pair, not the last address.

Take maxAgeMinutes 30 and a last time two hours ahead of the clock. The age is -120, and 30 < -120 is false, so today the last address comes back. It keeps coming back for the two hours until the clock catches up, and then for the 30 allowed minutes on top, with the switch to the defaults only at age 31. With a lower bound of zero, -120 falls outside 0 to 30 and the caller gets "-1" and -1 at once. An age of 30 still returns the last values and 31 still returns the defaults.

I want the check to be a range test, 0L..maxAgeMinutes, in a small extension next to the other convenience methods. The alternative the code suggests is to clamp or reject negative values inside getIpv4AgeInMinutes. I decide against that. The function is public and its negative result is documented, so other code may rely on it. Clamping to zero would also make things worse, because it would turn an unknown age into a perfectly fresh one. The age function keeps its result, and only the decision about using the last values changes.

Taking the absolute value of the age is another option, and it would accept a last time up to 30 minutes ahead. That gives a number which looks like an age but is not one, so I leave it out. Some tolerance for small jitter is still useful, and truncation provides it for free: toMinutes rounds towards zero, so a last time 59,999 ms ahead gives age 0 and the last values are still returned, as today. At 60,000 ms ahead the age is -1 and the defaults take over. The comment in the age function should say this precisely, since the boundary now carries weight.

An odd maxAgeMinutes needs no special handling. With 0, only age 0 passes, which matches the present result for ages that are not negative. With a negative maximum the range is empty, so the defaults are always returned. For ages from zero up that is what happens today as well, since any such age is greater than a negative maximum.

One thing still has to be checked: where the stored time comes from. If it is taken from a server and not from the device, a device whose clock runs several minutes slow would now lose its fallback even right after a good fetch. I accept that, because the default pair is already a documented outcome which callers probably handle, whereas an address of unknown age can be recognised by them only if they compare the returned time with the clock themselves. The function's description has to mention the future case so that this outcome is no surprise.

Tests should pin both edges of the range with a fixed current time, so the new check takes currentMillis just as the age function does. For a maximum of 30, ages 0 and 30 are accepted and 31 is refused, 59,999 ms ahead is accepted, and 60,000 ms ahead is refused. One further test should let the fetch throw with a last time well in the future and expect the pair "-1" and -1 from the fallback itself.

@@ -7,10 +7,14 @@
 
 /**
  * Retrieves ipv4 address and ipv4 time or fallbacks to the last ipv4 values
- * `if (ipv4Age <= maxAge)`, or falls back to default ipv4 values `-1", -1`.
+ * `if (ipv4Age in 0..maxAge)`, or falls back to default ipv4 values `-1", -1`.
+ *
+ * A last ipv4 time that lies a minute or more in the future, e.g. after the
+ * device clock was set back, says nothing about the real age of the address.
+ * Such values are not used and the default ipv4 values are returned.
  *
  * @param ipv4Repository [Ipv4Repository]
- * @param maxAgeMinutes [Int]
+ * @param maxAgeMinutes [Int] highest age, inclusive, at which the last values are used
  * @param onSuccess Function0<Unit>
  * @return Pair<String, Long>
  * */
@@ -27,17 +31,18 @@
         if (e is CancellationException) throw e
         XLog.w(e)
 
-        // The comparison is strict. With maxAgeMinutes 30, an age of 30 still returns the last
-        // values, while 31 returns ("-1", -1).
+        // Both bounds are inclusive. With maxAgeMinutes 30, ages of 0 and 30 return the last
+        // values, while 31 and -1 return ("-1", -1).
         when {
           /* Use default values if last known ipv4 age
-           *  is greater than maxAge param. */
-            (maxAgeMinutes < ipv4Repository.getIpv4AgeInMinutes()) -> {
+           *  is greater than maxAge param, or is negative
+           *  because the last ipv4 time is in the future. */
+            !ipv4Repository.isLastIpv4Recent(maxAgeMinutes) -> {
                 ipv4Repository.provideDefaultIpv4AndTime()
             }
 
           /* Retrieve last known ipv4 values when
-           *  ipv4 age is not greater than maxAge param. */
+           *  ipv4 age is between 0 and maxAge param. */
             else -> {
                 Pair(
                     ipv4Repository.getLastIpv4(),
@@ -56,10 +61,10 @@
 
 /**
  * @param currentMillis Long
- * @return Long
+ * @return Long age in whole minutes, negative if the last time is a minute or more in the future
  * */
 fun Ipv4Repository.getIpv4AgeInMinutes(currentMillis: Long = System.currentTimeMillis()) : Long {
-    // toMinutes truncates, e.g. 119,999 ms is 1 minute. A future last time gives a negative age.
+    // toMinutes truncates towards zero, e.g. 119,999 ms is 1 minute and -59,999 ms is 0 minutes.
     return TimeUnit.MILLISECONDS.toMinutes(currentMillis - getLastIpv4Time())
 }
 
@@ -71,3 +76,18 @@
  * @return [Pair]<String,Long>
  * */
 fun Ipv4Repository.provideDefaultIpv4AndTime() = Pair("-1", -1L)
+
+
+/**
+ * Tells whether the last ipv4 values are recent enough to be used.
+ * A negative age means that the real age is unknown, so it is never recent.
+ *
+ * @receiver [Ipv4Repository]
+ * @param maxAgeMinutes [Int]
+ * @param currentMillis Long
+ * @return Boolean
+ * */
+internal fun Ipv4Repository.isLastIpv4Recent(maxAgeMinutes: Int,
+                                             currentMillis: Long = System.currentTimeMillis()): Boolean {
+    return getIpv4AgeInMinutes(currentMillis) in 0L..maxAgeMinutes
+}
